Saturation in a version 9 gate shot can only be queried one channel or one sample at a time, so anyone wanting to know what saturated must probe every index. Let callers who characterize a gate shot get, directly from the returned object and without a cast, all saturated channels and all saturated samples in ascending order. Padding bits beyond the sample count must not be reported. Existing callers and queries must keep working.

Today extractChannelSaturation picks one of two ints with getInt(channelIndex > 31 ? 4 : 0), builds a one-bit mask and returns a boolean. extractSampleSaturation has the same shape: one sampleIndex in, one boolean out. A caller who wants to know which elements saturated has to loop over every index and collect the hits, rereading the same word for each bit. I want two queries that return the whole answer as a SortedSet, one for channels and one for samples. They need no gate id, because the bits I read belong to the shot.

Looping over the existing boolean methods would work, but it would mean inventing a gateId to pass in and doing one buffer read per bit. Reading each word once and peeling off its lowest set bit with Integer.numberOfTrailingZeros is short, and a zero word costs only its read. The buffer contract stays the one the existing comment states: the buffer starts at the relevant block. Take a channel block whose first int is 0 and whose second is 0x100. Today index 40 reads the int at 4, tests bit 8 and answers true, but the caller has to try the other indexes to learn that it is the only one. The new channel query returns the set containing just 40.

Samples need two precautions. A short with its top bit set widens to a negative int, so without masking by 0xFFFF a word of 0x8000 would yield indexes 15 to 31 instead of 15 alone. The last short can also carry bits past the real samples, so I compare each index with sampleCount. With 20 samples and shorts 0x8000 and 0x0012, the set bits sit at 15, 17 and 20, and the new query returns 15 and 17. Channel ints need no masking: bit 31 alone gives index 31, and clearing it leaves zero.

There is also the matter of reaching the queries. characterizeShot declares IShotCharacteristics although it builds a GateShotCharacterizerV9, so methods living only on this class would require a cast. Adding them to the interface would probably force other implementations to change too. Narrowing the declared return type is lighter. ShotCharacterizerV9 assigns the result to shotCharacterizer, and that assignment still compiles because the class is an IShotCharacteristics. Code compiled against the old signature does need recompiling.

Both loops are bounded by the recorded block sizes. Those are probably zero when a shot carries no saturation data, which still has to be checked; the result is then empty, so the comments tell callers to consult the has methods to distinguish that from a clean shot. Tests should pin down channels 0, 31, 32 and 63, a short of 0x8000, a sample count that is not a multiple of 16 with padding bits set, an all-zero block, and agreement with the single-index queries for every valid index.

@@ -39,7 +39,7 @@
     * @return the shot characteristics
     */
     @SuppressWarnings("unchecked")
-    public static IShotCharacteristics characterizeShot(
+    public static GateShotCharacterizerV9 characterizeShot(
         final ByteBuffer frame, final boolean chanSatPresence) {
         final GateShotCharacterizerV9 result = new GateShotCharacterizerV9();
         int pos = frame.position();
@@ -415,6 +415,40 @@
         return (saturationData & mask) == mask;
     }
 
+    /**
+     * All saturated channels of the shot, in ascending order. The buffer must start at the channel-saturation block.
+     * The set is also empty when the shot has no such block, see hasChannelSaturationData.
+     */
+    public SortedSet<Integer> extractSaturatedChannels(final ByteBuffer shotBuffer) {
+        final SortedSet<Integer> saturatedChannels = new TreeSet<Integer>();
+        for (int offset = 0; offset < channelSaturationDataSize; offset += 4) {
+            // each turn clears the lowest bit still set
+            for (int bits = shotBuffer.getInt(offset); bits != 0; bits &= bits - 1) {
+                saturatedChannels.add(offset * 8 + Integer.numberOfTrailingZeros(bits));
+            }
+        }
+        return saturatedChannels;
+    }
+
+    /**
+     * All saturated samples of the shot, in ascending order. The buffer must start at the sample-saturation block.
+     * The set is also empty when the shot has no such block, see hasSampleSaturationData.
+     */
+    public SortedSet<Integer> extractSaturatedSamples(final ByteBuffer shotBuffer) {
+        final SortedSet<Integer> saturatedSamples = new TreeSet<Integer>();
+        for (int offset = 0; offset < sampleSaturationDataSize; offset += 2) {
+            // Masked to 16 bits, otherwise the sign extension of bit 15 would add false samples.
+            for (int bits = shotBuffer.getShort(offset) & 0xFFFF; bits != 0; bits &= bits - 1) {
+                final int sampleIndex = offset * 8 + Integer.numberOfTrailingZeros(bits);
+                // the last short may hold padding bits after the last sample
+                if (sampleIndex < sampleCount) {
+                    saturatedSamples.add(sampleIndex);
+                }
+            }
+        }
+        return saturatedSamples;
+    }
+
     @Override
     public boolean extractSampleSaturation(final int gateId, final ByteBuffer shotBuffer, final int sampleIndex) {
         // one bit per sample, 16 samples per short
